The chapter has sixteen pages in one scrolling list. Every time a reader leaves the chapter and comes back, even after closing the app, the list starts again at the first page and they have to scroll back to where they were. The chapter should reopen at the row that was at the top of the screen when the reader last left it.

Today all the work happens in onCreate. It fills a local list of sixteen SubjectData entries, hands it to ItemsAdapter, and wraps that in an FBNativeAdAdapter with an ad interval of 4. The wrapper becomes the adapter of mRecyclerView, which uses a vertical LinearLayoutManager. No reading position is kept anywhere. A fresh launch of the activity always lays the list out from position 0. The class header comment says as much: onCreate is the only method.

I want to save the first visible row when the reader leaves and restore it on the next fresh launch. onPause is the right hook because it runs on every route out of the screen, including the app being closed. It casts mRecyclerView.getLayoutManager() to LinearLayoutManager, asks for findFirstVisibleItemPosition, and writes the result with getSharedPreferences(...).edit().putInt(...).apply(). Saving only in onDestroy would miss the case where the process is killed in the background. I use SharedPreferences rather than onSaveInstanceState because the RecyclerView already restores its own scroll offset across a rotation, and the gap is a cold start, which instance state does not cover. For the same reason the restore only runs when savedInstanceState is null, so it does not fight the RecyclerView's own restore.

The saved number is a position in the wrapped adapter, so ad rows are counted. That is what I want, because scrollToPosition is also called on the RecyclerView and so also works in wrapper positions. The data list and the interval are both fixed, so the same page should probably land on the same wrapper position each time. Before scrolling I check that the value is above 0 and below fbNativeAdAdapter.getItemCount(). A stale or out-of-range value is then ignored and the list opens at the top as it does now. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the write so a good saved value is not overwritten.

Take a reader whose top row is position 9 when they press home and the process is later killed. With the current lines, reopening from the chapter list shows position 0. With the new lines, onPause stores 9 under the chapter5_position key. The next onCreate has a null savedInstanceState, reads 9, finds it inside the item count, and calls mRecyclerView.scrollToPosition(9). Take instead a saved value of 500. It fails the bound check, so the list opens at 0 exactly as today. Because the key names this chapter, other chapter screens can later use the same preferences file without clashing.

Two comments have to change. The header must no longer claim onCreate is the only method. The mRecyclerView field comment must no longer say nothing else reads the field, since onPause now does. ChapterList still starts this activity with a plain Intent, and nothing about that changes. A test should check three things: a stored position is restored on a fresh start, an out-of-range value falls back to the top, and a rotation keeps the RecyclerView's own offset rather than jumping to the stored row.

@@ -2,7 +2,8 @@
  * Builds the page for the chapter that follows Chapter4. Its numbered labels pick up at 65, where
  * Chapter4's stop at 64. The pattern is the same: a local list of image/label entries feeds an
  * ItemsAdapter, and an FBNativeAdAdapter wraps it and becomes the RecyclerView's adapter. onCreate
- * is the only method, and it sets both fields.
+ * sets both fields and, on a fresh start, scrolls back to the row the reader last had at the top;
+ * onPause records that row so it survives the app being closed.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
@@ -21,9 +22,14 @@
 public class Chapter5 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the inflated chapter_main layout. Nothing else reads it.
+     * Assigned once in onCreate from the inflated chapter_main layout. onPause reads it to find the
+     * row at the top of the screen.
      */
     private RecyclerView mRecyclerView;
+
+    // Where the reading position is kept between launches. The key is per chapter.
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter5_position";
     /**
      * Held only so it can be passed into the ad wrapper. The RecyclerView never receives it
      * directly.
@@ -76,5 +82,24 @@
         // Setting the wrapper rather than itemsAdapter means every row the RecyclerView shows
         // comes through FBNativeAdAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < fbNativeAdAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions count the ad rows too, matching what scrollToPosition expects in onCreate.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
+        }
     }
 }
